DocHistory hands out the creation and logical delete dates of a document version only as int seconds since 01.01.1970. Anyone who wants to show, compare or set such a date must convert it themselves, know that the unit is seconds, and treat 0 as "no date". Let callers read and set both dates as java.util.Date, and ask directly whether a version is logically deleted. An unset date should come back as null, and null should clear it. Fractions of a second are dropped; a date the field cannot hold must be refused with an exception. The existing int accessors stay as they are.

The class keeps createDate and deleteDate as plain int members, and the comments on their accessors say that both count seconds since 01.01.1970. getCreateDate and getDeleteDate return the raw number, and the setters store a raw number and set the matching bit in changedMembers. Nothing in these accessors helps with the unit, so each caller that needs a real date has to do the conversion on its own.

That conversion is easy to get wrong, because java.util.Date counts milliseconds. Take createDate = 1700000000, which is 14 November 2023, 22:13:20 UTC. Passing getCreateDate() straight to new Date(...) gives a moment on 20 January 1970. Multiplying by 1000 in int arithmetic overflows to -807049216, which is a date in December 1969. Both compile without complaint. The new getter multiplies by 1000L, so it works in long and yields 1700000000000 milliseconds, the right moment.

The second trap is the value 0. An int member that nobody has set is 0, so a naive conversion shows 1 January 1970 for a version that has no date at all. For deleteDate this is the normal case, since most versions are probably never deleted. I treat 0 as "not set" and return null, and I add isDeleted so that the common question does not need a date at all. It is simply deleteDate != 0. That the server leaves deleteDate at 0 for live versions is my inference from the int default and the comment; it still has to be checked against real data.

I keep the int members and their accessors untouched. BSerializer_189452795 and JSerializer_189452795 read and write the members directly, the latter with getInt and putInt under names such as "createDate" and "deleteDate", so a change of type there would alter what goes over the wire. Changing the return type of getCreateDate would also break every caller that expects an int. Additional accessors that sit on top of the existing ones cost nothing on either side.

The new setters go through setCreateDate and setDeleteDate instead of assigning the member themselves. Those methods also set DocHistoryC.mbCreateDate or DocHistoryC.mbDeleteDate in changedMembers, and a date set through the new methods has to be marked as changed in the same way. Delegating keeps that rule in one place. It also gives a useful order: the conversion runs first, so if it throws, neither the member nor changedMembers has been touched.

For the way back, null becomes 0, which mirrors the getter and lets a caller clear a delete date. Milliseconds have no place in the field, so they are dropped. A Date of 1700000000999 milliseconds is stored as 1700000000 and reads back 999 milliseconds earlier. The comment on each setter says so, because a caller that compares the Date it set with the one it gets would otherwise be surprised.

I round down with Math.floor and do not use plain integer division, because division truncates toward zero. With it, a Date of -500 milliseconds would become 0 and then read as "not set"; rounded down it becomes -1, which stays a real value. Dates before 1970 make little sense for document versions, but the int can hold them and the getter converts them, so the two directions should agree.

Some dates cannot be stored. Anything beyond 2147483647 seconds, which is 19 January 2038, 03:14:07 UTC, would wrap to a different number if cast. A Date inside the very first second of 1970 would land on 0 and come back as null. I could clamp the first and accept the second, but both would silently store something other than what the caller asked for. Throwing IllegalArgumentException with the date in the message is more honest, and one condition covers both cases. The int setters remain open to any value, as today.

I choose java.util.Date over java.time because I do not know which Java level the clients of this class have to support, and Date works on all of them. Callers on newer versions can turn it into an Instant with one call. Date is mutable, but the getter builds a new object each time, so changing the result does not reach the member. The conversion assumes that the seconds are counted in UTC, as the wording of the comments suggests; whether the server really does so should be checked once.

A test should pin down the reading of 1700000000 as 1700000000000 milliseconds, null and isDeleted() == false for a fresh object, and isDeleted() == true once a delete date is set. It should set 1700000000999 and expect getCreateDate() to be 1700000000, and clear a delete date with null. At the upper end, 2147483647999 milliseconds is accepted and 2147483648000 is refused, and a refused call leaves the earlier value in place. It is also worth asserting that changedMembers carries the right bit after each new setter.

@@ -1,6 +1,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class DocHistory extends ValueClass implements Serializable {
 	private static final long	serialVersionUID	= 189452795L;
@@ -65,12 +66,22 @@
 		return createDate;
 	}
 
+	/** Creation date of snapshot as point in time, null if no date is set. */
+	public Date getCreateTime() {
+		return toDate(createDate);
+	}
+
 	/** No. of seconds since 01.01.1970 of creation date of snapshot. */
 	public void setCreateDate(int createDate) {
 		this.createDate = createDate;
 		changedMembers |= DocHistoryC.mbCreateDate;
 	}
 
+	/** Creation date of snapshot as point in time, null clears it. Fractions of a second are dropped. */
+	public void setCreateTime(Date createTime) {
+		setCreateDate(toSeconds(createTime));
+	}
+
 	/** Objid of document. */
 	public int getDocId() {
 		return docId;
@@ -190,12 +201,27 @@
 		return deleteDate;
 	}
 
+	/** True, if a date of delete logical is set for this document version. */
+	public boolean isDeleted() {
+		return deleteDate != 0;
+	}
+
+	/** Date of delete logical of document version as point in time, null if no date is set. */
+	public Date getDeleteTime() {
+		return toDate(deleteDate);
+	}
+
 	/** No. of seconds since 01.01.1970 of delete logical of document version. */
 	public void setDeleteDate(int deleteDate) {
 		this.deleteDate = deleteDate;
 		changedMembers |= DocHistoryC.mbDeleteDate;
 	}
 
+	/** Date of delete logical of document version as point in time, null clears it. Fractions of a second are dropped. */
+	public void setDeleteTime(Date deleteTime) {
+		setDeleteDate(toSeconds(deleteTime));
+	}
+
 	/** No. of valid attached signatures to document version. */
 	public int getNbOfValidSignatures() {
 		return nbOfValidSignatures;
@@ -240,4 +266,28 @@
 	public String getLanguage() {
 		return language != null ? language : "";
 	}
+
+	/** Converts seconds since 01.01.1970 to a point in time, 0 means that no date is set. */
+	private static Date toDate(int seconds) {
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
+	/**
+	 * Converts a point in time to seconds since 01.01.1970, rounded down. Null gives 0.
+	 * A date that falls into second 0 or does not fit into an int is refused,
+	 * because it could not be read back.
+	 */
+	private static int toSeconds(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		long seconds = (long) Math.floor(date.getTime() / 1000.0);
+		if (seconds == 0 || seconds != (int) seconds) {
+			throw new IllegalArgumentException("Date cannot be stored as seconds since 01.01.1970: " + date);
+		}
+		return (int) seconds;
+	}
 }
